Alert notification sends one separate mail for every pending alert, addressed to everyone on that alert's recipient list at once. A responsible person, or someone with profile '01' once alerts reach level 3, can get dozens of near-identical mails in a single run. Each person should instead get one mail per run that lists all the alerts meant for them, sorted by task. When only one alert is meant for someone, the mail keeps today's subject and text. Recipients are now mailed individually. Every pending alert is still marked notified, including those with no recipients.

Today `notificarAlertas` walks the pending alerts of the system (those with `TAL_NOTIF = 'N'`) and handles them one at a time. For each one it runs the `destinos` query with the alert's level, the task's `TAR_INF_COD` and its `TAR_APL_COD`, and builds a list of `InternetAddress`. If that list is not empty, it sends a `MimeMessage` with all those addresses in TO, then marks the alert with `TAL_NOTIF = 'S'`. The unit of mailing is the alert. The people who receive the mail are not.

That fits badly with how the levels are defined. At level 2 the recipients are the task's informático plus the responsibles of its application and section. At level 3 they also include everyone with profile '01' in the system. `generarAlertas` raises the level with every new alert of a task, so after a few days many tasks sit at level 3. Each run then mails the whole profile-01 group once per overdue task. The same person gets N mails whose only difference is the task number and subject. Putting all recipients together in TO also shows everyone's address to everyone, which is an odd side effect of grouping by alert.

What I want is to invert the grouping. First I collect, for each recipient address, the alerts that concern it. Then I send exactly one mail per address. Only after that do I mark all the collected alerts as notified. The selection of recipients (the `destinos` query, its eight parameters and the level thresholds `? >= 2` and `? >= 3`) stays as it is. Who is told about what does not change, only how it is packaged.

I considered keeping the per-alert loop and just merging later alerts into a mail already being built. That only works if alerts arrive grouped by recipient, and the recipients of each alert are only known after its `destinos` query runs. A two-phase approach is simpler: read and resolve everything, then send, then mark. To hold the alert data past the `ResultSet` cursor I need a small value holder for code, task, level and subject. A private static nested class `Alerta` does that without touching anything public. The file uses raw collections throughout (`Set`, `List`, `new HashSet()`), so I keep that style with casts rather than introducing generics in one method.

The map from recipient to alerts is a `LinkedHashMap`, so mails go out in the order recipients are first seen. Each value is a `List` of `Alerta` in query order. To make that order meaningful I add `ORDER BY a.TAL_TAR_COD, a.TAL_COD` to the pending-alerts query. A digest then lists tasks ascending, and several alerts of one task, if ever pending together, appear in alert order. The key is the `InternetAddress` itself, built from `DAT_EMAIL` while reading, as today. Building it during collection keeps the current early failure on a malformed address: the `AddressException` comes out before anything has been sent. `InternetAddress` equality compares the address ignoring case, probably with a matching hash code, so two spellings of one mailbox collapse into one mail. Because of that collapse, I only add an alert to a recipient's list if it is not already there. `Alerta` keeps identity equality, so `contains` checks for the same alert object.

For the content, I keep today's single-alert mail exactly. The subject is "[dumbo] Alerta de nivel N de la tarea T: asunto" and the text is "La tarea T (asunto) ha pasado su fecha de alerta. Alerta de nivel N.", both in iso-8859-1 as now. Anyone who filters on that subject keeps working whenever a person has only one alert. With several alerts the subject becomes "[dumbo] K alertas de tareas, hasta nivel M", where M is the highest level among them, so urgency is still visible in the inbox. The body opens with one line and then lists one line per task with its number, subject and level. Two private helpers, `asuntoAlertas` and `textoAlertas`, plus a `nivelMaximo`, keep the mail-building readable instead of inlining string logic in the loop.

Marking changes as well. Every alert read is kept in a separate `alertas` list, and after all mails are sent each one gets the same `UPDATE` as today with `TAL_SIS_COD`, `TAL_COD` and `TAL_TAR_COD`. This includes alerts whose `destinos` query returned nobody. The current code marks those too, since the `marca` block sits outside `if (!para.isEmpty())`, and they must not stay pending forever.

There is a trade-off in failure behaviour. Today, if `Transport.send` throws on the fifth alert, the first four are already marked, and whether that survives depends on the connection's commit mode. With sending fully separated from marking, an exception during sending leaves every alert of the run unmarked. The next run then mails everything again, including to people who already got their digest. I prefer a possible duplicate to a lost alert, and the ordering makes that explicit. The `finally` block still closes `rs`, `ps`, `destinos` and `marca` in every case. I leave it untouched.

Column reading also gets tidier. The new code reads columns 1 to 4 into the `Alerta` first, then 5 and 6 for the `destinos` parameters. Today the order is 3, 5, 6, then 2, 4, 1. Some drivers prefer left-to-right reads. The local `nivel` stays, taken from the holder, so the existing `destinos.setInt(2, nivel)` and `destinos.setInt(7, nivel)` lines need no change.

An example: two pending alerts. Task 12 is at level 1 with informático X. Task 15 is at level 2, X is its informático too, and Y is responsible for its application. Today X gets two mails, "[dumbo] Alerta de nivel 1 de la tarea 12: …" and "[dumbo] Alerta de nivel 2 de la tarea 15: …", and the second one also goes to Y with both addresses in TO. After the change X gets one mail, "[dumbo] 2 alertas de tareas, hasta nivel 2", listing task 12 at level 1 and task 15 at level 2. Y gets a mail to Y alone, with exactly the current subject and text for task 15. Both alerts end up with `TAL_NOTIF = 'S'`.

A second case: one pending alert with no recipients at all, for example an informático without `DAT_EMAIL` at level 1. Today no mail is sent and the alert is marked. After the change the map stays empty, the send loop does nothing, and the marking loop still marks it. Same outcome.

Edge cases beyond those: a `null` `TAR_ASUNTO` renders as "null" in the text, as it does today through string concatenation. The `PAR_HOST_MAIL` and `PAR_CORREO_DUMBO` lookups and the sender "Sistema dumbo <…>" are unchanged. The method's signature and its `throws Exception` stay, so callers, probably the scheduled job that runs `generarAlertas` and then this, need nothing new.

The method comment has to be rewritten, because it currently says each alert is mailed to the informáticos of its level. It will say that each recipient gets one mail with all their pending alerts, keeping the single-alert format when there is only one, and that all alerts are marked after sending. The new imports are `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`.

A test against the in-memory schema with a stubbed mail transport should check the following. One recipient with one alert gets the old subject and text byte for byte. One recipient with three alerts gets a single mail whose subject gives the count and highest level, and whose body lists the tasks in ascending order. Two recipients of one alert get separate mails. An alert with no recipients is still marked. And if the transport throws, no alert of that run ends up marked.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,8 +114,10 @@
     }
 
     /**
-     * PKD7_MAIL.NOTIFICAR_ALERTAS(sistema): manda por correo (servidor PAR_HOST_MAIL, remitente
-     * PAR_CORREO_DUMBO) cada alerta sin notificar a los informáticos de su nivel y la marca notificada.
+     * PKD7_MAIL.NOTIFICAR_ALERTAS(sistema): reúne las alertas sin notificar por destinatario (los informáticos
+     * del nivel de cada alerta) y manda por correo (servidor PAR_HOST_MAIL, remitente PAR_CORREO_DUMBO) un solo
+     * mensaje a cada uno con todas las suyas, ordenadas por tarea; con una sola, el asunto y el texto de siempre.
+     * Enviados todos los correos, marca notificadas todas las alertas, también las que no tenían destinatario.
      */
     public static void notificarAlertas(Connection conn, String sistema) throws Exception {
         Properties props = new Properties(System.getProperties());
@@ -121,7 +126,8 @@
         String remitente = parametro(conn, sistema, "PAR_CORREO_DUMBO");
         PreparedStatement ps = conn.prepareStatement(
             "SELECT a.TAL_COD, a.TAL_TAR_COD, a.TAL_NIVEL, t.TAR_ASUNTO, t.TAR_INF_COD, t.TAR_APL_COD FROM DUMBO.D7_TAREAS_ALERTAS a, DUMBO.D7_TAREAS t "
-            + "WHERE a.TAL_SIS_COD = ? AND a.TAL_NOTIF = 'N' AND t.TAR_SIS_COD = a.TAL_SIS_COD AND t.TAR_COD = a.TAL_TAR_COD");
+            + "WHERE a.TAL_SIS_COD = ? AND a.TAL_NOTIF = 'N' AND t.TAR_SIS_COD = a.TAL_SIS_COD AND t.TAR_COD = a.TAL_TAR_COD "
+            + "ORDER BY a.TAL_TAR_COD, a.TAL_COD");
         ps.setString(1, sistema);
         ResultSet rs = ps.executeQuery();
         PreparedStatement destinos = conn.prepareStatement(
@@ -131,9 +137,13 @@
             + "OR (? >= 3 AND d.DAT_IDENTIFICADOR IN (SELECT p.IPE_INF_COD FROM DUMBO.D7_INFORMATICOS_PERFILES p WHERE p.IPE_SIS_COD = ? AND p.IPE_PER_COD = '01')))");
         PreparedStatement marca = conn.prepareStatement(
             "UPDATE DUMBO.D7_TAREAS_ALERTAS SET TAL_NOTIF = 'S' WHERE TAL_SIS_COD = ? AND TAL_COD = ? AND TAL_TAR_COD = ?");
+        Map porCorreo = new LinkedHashMap();
+        List alertas = new ArrayList();
         try {
         while (rs.next()) {
-            int nivel = Integer.parseInt(rs.getString(3));
+            Alerta alerta = new Alerta(rs.getInt(1), rs.getInt(2), Integer.parseInt(rs.getString(3)), rs.getString(4));
+            alertas.add(alerta);
+            int nivel = alerta.nivel;
             destinos.setString(1, rs.getString(5));
             destinos.setInt(2, nivel);
             destinos.setString(3, sistema);
@@ -143,20 +153,32 @@
             destinos.setInt(7, nivel);
             destinos.setString(8, sistema);
             ResultSet correos = destinos.executeQuery();
-            List para = new ArrayList();
-            while (correos.next()) para.add(new InternetAddress(correos.getString(1)));
+            while (correos.next()) {
+                InternetAddress correo = new InternetAddress(correos.getString(1));
+                List suyas = (List) porCorreo.get(correo);
+                if (suyas == null) {
+                    suyas = new ArrayList();
+                    porCorreo.put(correo, suyas);
+                }
+                if (!suyas.contains(alerta)) suyas.add(alerta);
+            }
             correos.close();
-            if (!para.isEmpty()) {
-                MimeMessage m = new MimeMessage(sesion);
-                m.setFrom(new InternetAddress("Sistema dumbo <" + remitente + ">"));
-                m.setRecipients(Message.RecipientType.TO, (InternetAddress[]) para.toArray(new InternetAddress[0]));
-                m.setSubject("[dumbo] Alerta de nivel " + nivel + " de la tarea " + rs.getInt(2) + ": " + rs.getString(4), "iso-8859-1");
-                m.setText("La tarea " + rs.getInt(2) + " (" + rs.getString(4) + ") ha pasado su fecha de alerta. Alerta de nivel " + nivel + ".", "iso-8859-1");
-                Transport.send(m);
-            }
+        }
+        for (Iterator it = porCorreo.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            List suyas = (List) entrada.getValue();
+            MimeMessage m = new MimeMessage(sesion);
+            m.setFrom(new InternetAddress("Sistema dumbo <" + remitente + ">"));
+            m.setRecipient(Message.RecipientType.TO, (InternetAddress) entrada.getKey());
+            m.setSubject(asuntoAlertas(suyas), "iso-8859-1");
+            m.setText(textoAlertas(suyas), "iso-8859-1");
+            Transport.send(m);
+        }
+        for (Iterator it = alertas.iterator(); it.hasNext();) {
+            Alerta alerta = (Alerta) it.next();
             marca.setString(1, sistema);
-            marca.setInt(2, rs.getInt(1));
-            marca.setInt(3, rs.getInt(2));
+            marca.setInt(2, alerta.codigo);
+            marca.setInt(3, alerta.tarea);
             marca.executeUpdate();
         }
         } finally {
@@ -176,4 +198,52 @@
         ps.close();
         return valor;
     }
+
+    /** Asunto del correo de alertas: el de la alerta si es una sola; si no, cuántas son y su nivel más alto. */
+    private static String asuntoAlertas(List alertas) {
+        if (alertas.size() == 1) {
+            Alerta a = (Alerta) alertas.get(0);
+            return "[dumbo] Alerta de nivel " + a.nivel + " de la tarea " + a.tarea + ": " + a.asunto;
+        }
+        return "[dumbo] " + alertas.size() + " alertas de tareas, hasta nivel " + nivelMaximo(alertas);
+    }
+
+    /** Texto del correo de alertas: el de la alerta si es una sola; si no, una línea por tarea. */
+    private static String textoAlertas(List alertas) {
+        if (alertas.size() == 1) {
+            Alerta a = (Alerta) alertas.get(0);
+            return "La tarea " + a.tarea + " (" + a.asunto + ") ha pasado su fecha de alerta. Alerta de nivel " + a.nivel + ".";
+        }
+        StringBuffer texto = new StringBuffer("Las siguientes tareas han pasado su fecha de alerta:\n");
+        for (Iterator it = alertas.iterator(); it.hasNext();) {
+            Alerta a = (Alerta) it.next();
+            texto.append("\n- La tarea ").append(a.tarea).append(" (").append(a.asunto)
+                .append("). Alerta de nivel ").append(a.nivel).append(".");
+        }
+        return texto.toString();
+    }
+
+    /** El nivel más alto de unas alertas. */
+    private static int nivelMaximo(List alertas) {
+        int maximo = 0;
+        for (Iterator it = alertas.iterator(); it.hasNext();) {
+            maximo = Math.max(maximo, ((Alerta) it.next()).nivel);
+        }
+        return maximo;
+    }
+
+    /** Una alerta sin notificar: su código, su tarea, su nivel y el asunto de la tarea. */
+    private static class Alerta {
+        final int codigo;
+        final int tarea;
+        final int nivel;
+        final String asunto;
+
+        Alerta(int codigo, int tarea, int nivel, String asunto) {
+            this.codigo = codigo;
+            this.tarea = tarea;
+            this.nivel = nivel;
+            this.asunto = asunto;
+        }
+    }
 }
